The wallet page that opens inside the card screen does not behave like part of the app. Tapping an ordinary web link on it hands the address to an outside browser, and the system back button always leaves the screen, wherever the user is in the page. We want web links to stay inside the screen and the back button to step back through the pages visited, leaving only from the first one. Back must never land on a page opened with an earlier token. Phone, mail and similar links should still open in their own apps.

MostrarView takes the WebView from the binding, switches JavaScript on and loads the address that ends in the token. It does nothing else to the WebView, and that has two consequences. Without a WebViewClient, Android normally answers a tapped link by asking the system for an app to open it, so the user is thrown out to a browser. Nothing there connects the system back button to the page either, so back probably goes straight to the navigation graph and closes the screen.

The two halves belong together. If I only wired the back button, there would rarely be any history to walk, because tapped links open elsewhere. If I only kept the links inside, a user three pages deep would lose everything with one press of back. So one helper, setUpWebNavigation, installs both the client and an OnBackPressedCallback.

The callback starts disabled and is switched on only while the WebView reports that it can go back. I prefer this to an always enabled callback that decides inside handleOnBackPressed, because a disabled callback lets the press fall through to whatever handles it today, without my having to pop the back stack by hand. The client's doUpdateVisitedHistory is the right moment to refresh that state: it runs when the history changes, including after a step back and after in-page navigation by script.

I call the helper from onViewCreated, right after the super call, and not from MostrarView. MostrarView runs once per token, so registering there would stack up callbacks. It also matters that the callback is new for each view and bound to getViewLifecycleOwner. A single callback kept for the fragment's whole life could still be enabled when a fresh WebView with no history appears, and it would then swallow a press and do nothing.

Repeated tokens are the less obvious case. The token comes from LiveData, so when the view is rebuilt the old value is probably delivered first and a newer one follows. That gives two loads in the same WebView, and back would then lead to the page opened with the stale token. MostrarView therefore sets entryPagePending before it loads, and the next history update clears everything behind the new page. I use a flag instead of comparing addresses because the server may redirect the entry address, and then the recorded one would not match.

Installing a client also changes what happens to links that are not web addresses: the WebView would try to load them itself and show an error. For anything that URLUtil.isNetworkUrl rejects, I start an ACTION_VIEW intent and return true. If no app can take it, the ActivityNotFoundException is logged and the page stays where it is. Addresses in the special intent: form are not unpacked, so they most likely end in that same log line. I override the String form of shouldOverrideUrlLoading because the newer form delegates to it by default, so one method covers old and new Android levels.

Take a token abc. The entry page loads, and the user taps an https link to a help page. Today that link goes to the browser, and back on the card screen leaves it. With the new lines isNetworkUrl is true, the method returns false and the help page opens in place; canGoBack becomes true, the first back returns to the entry page, canGoBack becomes false, and the second back leaves. A tel:5551234 link gives false from isNetworkUrl and goes to the dialer, while the history stays untouched.

A test should pin down four things: back after one followed link returns to the entry page, back on the entry page leaves the screen, back after a second token leaves instead of showing the first token's page, and a tel: link fires a view intent. It still has to be checked by hand that a page which redirects by script on load does not trap the user, since going back to it could send them forward again.

@@ -9,14 +9,19 @@
  */
 package com.global.imac.global360.ui.feature.wallet.payments.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +69,11 @@
     private MainHomeViewModel viewModel;
 
     /**
+     * True from the moment a token page is requested until the WebView records it in its history.
+     */
+    private boolean entryPagePending;
+
+    /**
      * Passed to card.io as its unblurDigits extra in scanCard.
      */
     private static final int UNBLUR_DIGITS = 4;
@@ -101,6 +111,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpWebNavigation();
+
         // First link of a three-step chain: non-null profile information triggers a session id
         // request, the session id answer feeds getToken, and the resulting token opens the
         // WebView; each step skips null values.
@@ -133,7 +145,48 @@
         WebView webview;
         webview = cardBinding.webview;
         webview.getSettings().setJavaScriptEnabled(true);
+        entryPagePending = true;
         webview.loadUrl("https://wallet.example/webview/"+token);
+    }
+
+    /**
+     * Keeps web links inside the WebView and lets the back button step through its history. The
+     * callback is enabled only while there is a page to return to; otherwise back leaves the screen.
+     */
+    private void setUpWebNavigation() {
+        OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cardBinding.webview.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        cardBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and similar links belong to other apps.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e);
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Pages opened with an earlier token must not be reachable with the back button.
+                if (entryPagePending) {
+                    entryPagePending = false;
+                    view.clearHistory();
+                }
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
     }
 
     @Override
